The strict ad block test shows that a page on a host only the strict rules list is blocked once Strict is on. Nothing shows that the same page still loads under Balanced, so the test would also pass if that host were blocked in every profile. Cover the Balanced side as well, with proof that the Balanced rules are active, so that the difference between the profiles is pinned down.

The existing test ends by checking that `manager.state.profileOrdinal` is `AdBlockProfile.STRICT.ordinal`. It then opens `https://strict-only.example/banner` and expects `loadedUrl()` to be `https://`, the blocked address. The class comment draws the conclusion that the strict rules apply. That conclusion needs a control: if the strict rules were used whatever the profile, or if every page ended at `https://`, these final assertions would still hold. What the assertions pin down is that the page is blocked under Strict, not that Strict is the reason.

The control is the same address under Balanced. There, `https://strict-only.example/banner` should be what `loadedUrl()` returns, whereas the Strict test expects `https://` for the same input. On its own, though, this check has the opposite weakness, because it would also pass if no rules were loaded at all. So I first open a page on `ads.example`, which both rule files list, and expect `https://`. Only then do I open the strict-only page and expect its full address. Together the two results say that rules are in use and that they are the Balanced ones.

I put this in a separate test instead of opening the page partway through the Strict one. Opening a tab probably leaves the site panel, and the confirmation sheet steps depend on that panel staying in front. A separate test also gives a failure a clear meaning: either Balanced blocks too much or too little, or the Strict flow is broken. The cost is some repeated setup. I accept it, because a shared helper would mean reworking a test whose checks should stay exactly as they are.

The new test writes both rule files, even though only the Balanced one should be read. If the strict file were absent, a build that wrongly picked it up could not block the strict-only host, and the control would prove little. After the switch is clicked, the test waits for the state to reach `AdBlockProfile.BALANCED.ordinal` and then asserts it, so a switch that selects another profile fails there and not later, as a puzzling page result. The order of the two pages matters as well: the blocked page comes first, so the final expected address differs from the one before it and cannot be satisfied by a leftover value.

Two things still have to be checked when this runs. One is that `openInTab` can be used twice in one test, with `loadedUrl()` following the newest page. The other is that the stored profile is probably reset between tests, since the new test waits for `AdBlockProfile.OFF.ordinal` before it touches the switch. The class comment describes only the Strict outcome, so it gains a sentence about Balanced. Nothing outside the tests changes.

@@ -20,7 +20,8 @@
 /**
  * In the site panel's ad block card, choosing Strict asks first in a sheet. Its Cancel
  * keeps the profile (Balanced); its "Use strict" stores the strict profile, whose rules then apply:
- * a page only the strict rules list is not loaded (the blocked address is).
+ * a page only the strict rules list is not loaded (the blocked address is). Under Balanced
+ * that page loads, while a page both rule files list is blocked.
  */
 @Config(qualifiers = "w411dp-h2400dp")
 class AdBlockStrictFromStartTest : FromStart() {
@@ -63,4 +64,30 @@
         assertEquals("https://", loadedUrl())
         assertNoCrash()
     }
+
+    @Test
+    fun aPageOnlyTheStrictRulesListLoadsUnderBalanced() {
+        val scheme = LinkManager.current().deeplinkScheme
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val manager = retrieveAdBlockManager(app)
+        File(app.getExternalFilesDir(null), "ublock-android-balanced.bin").writeText("||ads.example^\n")
+        File(app.getExternalFilesDir(null), "ublock-android-strict.bin").writeText("||ads.example^\n||strict-only.example^\n")
+        start()
+        // The state holds the default profile until it has read the stored one.
+        settle(5_000) { manager.state.profileOrdinal == AdBlockProfile.OFF.ordinal }
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://spc/" + Uri.encode("{}"))))
+        assertTrue(texts().toString(), waitFor("spc_adblock_switch"))
+        click("spc_adblock_switch")
+        settle(5_000) { manager.state.profileOrdinal == AdBlockProfile.BALANCED.ordinal }
+        assertEquals(AdBlockProfile.BALANCED.ordinal, manager.state.profileOrdinal)
+
+        // A host both rule files list is blocked, so the Balanced rules are in use.
+        openInTab("https://ads.example/banner", loads = "https://")
+        assertEquals("https://", loadedUrl())
+
+        // A host only the strict rules list is not.
+        openInTab("https://strict-only.example/banner", loads = "https://strict-only.example/banner")
+        assertEquals("https://strict-only.example/banner", loadedUrl())
+        assertNoCrash()
+    }
 }
